The export settings hold one flag for each part of an export: client details, company logo, notes, photos, project details and wall views. There is no way to ask which parts are chosen, or to choose a set of them in one go. Code that needs this has to go through six flags and remember that any of them may be null. We want to read the chosen parts as one collection, with an unset flag counting as not chosen, and to choose exactly a given set. The existing accessors and the JSON must stay as they are.

The model is a plain holder for export settings read with Gson. Its header says that it carries seven Boolean flags, that all fields are boxed, and that a key missing from the JSON leaves null. Six of those flags answer the same kind of question, namely whether a given part of the export is wanted. The class has no notion of that group, though. Each flag is reached through its own accessor, such as getIsWallViewsIncluded, which simply hands back the field.

The need follows from that. Anyone who wants to print the selected parts, or check whether anything is selected at all, has to name all six flags and decide each time what null means. An if on a null flag throws NullPointerException when it is unboxed, so the decision cannot be skipped. Choosing parts has the opposite trap: a caller who switches on photos and wall views through setters like setIsWallViewsIncluded must also remember to switch the other four off, or an earlier choice lingers.

I want a small vocabulary for the parts, so I add a nested enum, Section, with one constant per flag. Strings would also do, but a misspelt string fails silently, whereas a misspelt constant does not compile. With an enum the result can be an EnumSet, which iterates in declaration order, so a list of selected parts always comes out in the same sequence. The seventh flag, onlySelfMeasured, does not say that a part is included, so it gets no constant and neither new method touches it.

On the reading side, includedSections starts from an empty set and adds a constant when Boolean.TRUE.equals holds for the matching field. That makes null and false equal for this question only. The alternative is to let the individual getters return false instead of null, but that would take away a caller's ability to tell an absent key from an explicit false. Those getters therefore keep their results, and only the new view folds the two cases together.

Take a settings object read from JSON in which isNotesIncluded is true, isPhotosIncluded is false and no other section key appears. Today getIsWallViewsIncluded gives null, and a caller has to combine six such answers by hand. With the new method, includedSections gives a set holding only NOTES. If none of the six keys is present, it gives an empty set and never null, so isEmpty answers whether any section is chosen.

On the writing side, includeOnlySections assigns all six flags from sections.contains. Take the same object and pass PHOTOS and WALL_VIEWS: the photos and wall views flags become true, while notes, client details, company logo and project details become false. Reading back gives PHOTOS and WALL_VIEWS, in that order. With the individual setters alone, turning on those two would leave notes true as well. An empty set is a valid argument and switches every section off.

One effect deserves a sentence in the comment. After includeOnlySections no section flag is null, so passing the result of includedSections straight back is not a pure no-op: flags that were null become false. Gson leaves out null fields by default, so such an object would probably be written with keys that were absent before. I think that is right for a call that states the whole choice, and a caller who wants to leave a flag unset still has the individual setter.

A null argument to includeOnlySections fails with NullPointerException on the first contains call, before any flag is assigned, so the model is not left half updated. I see no sensible meaning for null there, since switching everything off already has a clear form in the empty set. The set returned by includedSections is built anew on each call, so a caller may add to it or remove from it without altering the settings.

The JSON has to stay the same. Gson works from fields, and I add none: an enum type and two methods contribute no keys. I also avoid the get and set prefixes for the new methods, so that a mapper which goes by accessor names would not take them for another property. The header comment needs a touch too, because its remark about null results should say that includedSections is different.

A test should pin down the mapping one section at a time: switch on a single section with includeOnlySections, check that its own getter returns true and the other five return false, and check that includedSections returns just that constant. That catches a crossed pair, which is the likeliest slip in six similar lines. Beyond that I would cover a fresh object giving an empty set, a mix of true, false and null flags, and onlySelfMeasured keeping its value, null included, across includeOnlySections.

@@ -1,14 +1,27 @@
 /*
  * Gson-serialized export settings: three unit strings, decimal places and rounding as Long, and
  * seven Boolean flags. All fields are boxed, so any key missing from the JSON leaves null, and
- * every getter may return null.
+ * every get method may return null. includedSections() never does: it reads a null section flag as
+ * not included.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.export;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MMExportModel {
+    /** The parts of an export that are each switched on or off by a flag of their own. */
+    public enum Section {
+        CLIENT_DETAILS,
+        COMPANY_LOGO,
+        NOTES,
+        PHOTOS,
+        PROJECT_DETAILS,
+        WALL_VIEWS
+    }
+
     @Expose
     private String areaUnit;
 
@@ -85,6 +98,33 @@
         return this.isWallViewsIncluded;
     }
 
+    /**
+     * The sections whose flag is true, in the order of Section. A null flag counts as not included.
+     * The set is built anew on each call, so changing it does not change these settings.
+     */
+    public Set<Section> includedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (Boolean.TRUE.equals(this.isClientDetailsIncluded)) {
+            sections.add(Section.CLIENT_DETAILS);
+        }
+        if (Boolean.TRUE.equals(this.isCompanyLogoIncluded)) {
+            sections.add(Section.COMPANY_LOGO);
+        }
+        if (Boolean.TRUE.equals(this.isNotesIncluded)) {
+            sections.add(Section.NOTES);
+        }
+        if (Boolean.TRUE.equals(this.isPhotosIncluded)) {
+            sections.add(Section.PHOTOS);
+        }
+        if (Boolean.TRUE.equals(this.isProjectDetailsIncluded)) {
+            sections.add(Section.PROJECT_DETAILS);
+        }
+        if (Boolean.TRUE.equals(this.isWallViewsIncluded)) {
+            sections.add(Section.WALL_VIEWS);
+        }
+        return sections;
+    }
+
     public String getMeasurementUnit() {
         return this.measurementUnit;
     }
@@ -133,6 +173,19 @@
         this.isWallViewsIncluded = isWallViewsIncluded;
     }
 
+    /**
+     * Switches the given sections on and all others off, so no section flag is null afterwards.
+     * onlySelfMeasured does not stand for a section and keeps its value.
+     */
+    public void includeOnlySections(Set<Section> sections) {
+        this.isClientDetailsIncluded = sections.contains(Section.CLIENT_DETAILS);
+        this.isCompanyLogoIncluded = sections.contains(Section.COMPANY_LOGO);
+        this.isNotesIncluded = sections.contains(Section.NOTES);
+        this.isPhotosIncluded = sections.contains(Section.PHOTOS);
+        this.isProjectDetailsIncluded = sections.contains(Section.PROJECT_DETAILS);
+        this.isWallViewsIncluded = sections.contains(Section.WALL_VIEWS);
+    }
+
     public void setMeasurementUnit(String measurementUnit) {
         this.measurementUnit = measurementUnit;
     }
